The dial page accepts an order id when it is created, but ignores it and always submits the phone inquiry under the current user's id. Callers that open the page for a specific order should have that order submitted. Callers passing no order should behave as today.

Right now newInstance puts the given id into the fragment arguments under the key "order", but nothing ever reads that argument back. When the dial button is pressed, onClick always calls setOrder_id with Constants.currentUserId and hands submitInfo to DoctorApi.submitPhoneInquiry. So the order a caller chose is silently dropped, and the parameter of newInstance is effectively dead. The dial activity currently creates the fragment with an empty string, which is probably why nobody noticed.

The fix is for the click handler to look up the "order" argument and use it when it holds a real value. It should fall back to Constants.currentUserId when the argument is missing or empty. I read the argument at click time through a small private helper rather than copying it into a field in onViewReady. The arguments bundle is the fragment's own saved state, so reading it directly survives recreation without extra bookkeeping. To keep the writer in newInstance and the new reader from drifting apart, I pull the key into a private constant, ARG_ORDER. Its value stays "order", so the bundle contents do not change.

Edge cases: getArguments() can be null if the fragment is created without newInstance, so the helper returns null in that case. An empty string counts as "no order" because that is exactly what the existing caller passes. I call setOrder_id in two separate branches instead of one conditional expression, so nothing depends on the declared type of Constants.currentUserId. setOrder_id probably takes a String, since it already receives the id that way. The try/catch for BusinessException and the progress dialog call stay where they are.

Example: with newInstance(""), the page submits Constants.currentUserId, both today and afterwards. With newInstance("A100"), today's code also submits Constants.currentUserId; the new code submits "A100". A test should pin down both cases, and also a fragment with no arguments at all, which should fall back to the user id rather than crash.

@@ -27,10 +27,12 @@
     private h dialHandler = new ApiResponseHandler<>(
             new BaseResp(), new DialPhoneCallback(this));
 
+    private static final String ARG_ORDER = "order";
+
     public static DialNumFragment newInstance(String orderId) {
         DialNumFragment fragment = new DialNumFragment();
         Bundle args = new Bundle();
-        args.putString("order", orderId);
+        args.putString(ARG_ORDER, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,14 +69,24 @@
             case R.id.btn_dial_num:
                 try {
                     getProgressDialog();
-                    submitInfo
-                            .setOrder_id(Constants.currentUserId);
+                    String orderId = readOrderArgument();
+                    if (orderId != null && orderId.length() > 0) {
+                        submitInfo.setOrder_id(orderId);
+                    } else {
+                        submitInfo
+                                .setOrder_id(Constants.currentUserId);
+                    }
                     DoctorApi.submitPhoneInquiry(submitInfo, dialHandler);
                 } catch (BusinessException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    private String readOrderArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ORDER);
     }
 
     @Override
